The subtitle case opens the player with an intent that carries only termAddValue, the video path and the subtitle path. Term, unit and name are missing, unlike every other case. Captions should be testable through the same list-shaped intent, and that case should also confirm which file plays.

The `play` helper builds the Bundle the way the unit list does: term 0, unit 1, the name "秦汉", the given termAddValue and the video path. Every case uses it except `subtitleButtonTurnsCaptionsOffAndOn`, which builds its own Intent with three extras: termAddValue 9800, `EXTRA_WORD_MP4_PATH` and `EXTRA_SUBTITLE_PATH`. So the one case about captions opens the screen with no `EXTRA_TERM_INDEX`, `EXTRA_UNIT_INDEX` or `EXTRA_UNIT_NAME`. The activity probably falls back to int defaults and a null name there, which is not how the list starts it. That case also never checks the played path, although it writes VIDEO to the book video path just like `bookVideoPlaysStoredFileAsIs`.

I want `play` to accept an optional subtitle path. The two-argument form stays exactly as it is for the existing cases and for the unit-list test that opens the player through `open`. It delegates with null. The new three-argument form adds `EXTRA_SUBTITLE_PATH` only when the path is not null. Passing null through `putString` would still create the key, and the activity might treat "present but null" differently from "absent", so the existing cases would silently change. Copying the three term/unit/name puts into the subtitle test is the other obvious route, but that duplicates the shape the helper already owns and lets the two drift apart.

Once it goes through `play`, the subtitle case gets the returned player directly. I can assert `playing(player)` equals `stored.getPath()`, for example the exam-free book path ending in "0_1". That pins down that adding a caption file does not make the screen play some other source, such as a "_.mp4" copy. The button and SubtitleView lookups stay on `controller.get()`, which `play` still assigns, so `controller.destroy()` at the end works unchanged.

Example: today the subtitle case's intent holds three extras and no unit name. With the new form it holds the same five values as the 9800 book case plus the subtitle path, and the screen still has to show "字幕开" and toggle captions between GONE and VISIBLE.

@@ -55,6 +55,14 @@
 
 	/** The player screen as UnitVideoActivity.itemClick starts it; returns its player once built. */
 	ExoPlayer play(int termAddValue, String path) throws Exception {
+		return play(termAddValue, path, null);
+	}
+
+	/**
+	 * As play(termAddValue, path), with a subtitle file added when subtitlePath is not null; with
+	 * null the extra is left out entirely, as for a unit without captions.
+	 */
+	ExoPlayer play(int termAddValue, String path, String subtitlePath) throws Exception {
 		Bundle b = new Bundle();
 		// Term 0, unit 1 and the given termAddValue; these tests use 7000 for the exam video path
 		// and 9800 for the book video path.
@@ -63,6 +71,9 @@
 		b.putString(Constant.EXTRA_UNIT_NAME, "秦汉");
 		b.putInt("termAddValue", termAddValue);
 		b.putString(Constant.EXTRA_WORD_MP4_PATH, path);
+		if (subtitlePath != null) {
+			b.putString(Constant.EXTRA_SUBTITLE_PATH, subtitlePath);
+		}
 		controller = open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtras(b));
 		return player(controller.get());
 	}
@@ -124,8 +135,9 @@
 		// A single SRT cue from 0 to 1 s; the button starts at "字幕开", and each click flips its
 		// label and the SubtitleView between GONE and VISIBLE.
 		Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:01,000\n秦汉\n".getBytes("UTF-8"));
-		controller = open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("termAddValue", 9800)
-				.putExtra(Constant.EXTRA_WORD_MP4_PATH, stored.getPath()).putExtra(Constant.EXTRA_SUBTITLE_PATH, srt.getPath()));
+		// Opened with the same term, unit and name as the other cases, plus the subtitle file.
+		ExoPlayer player = play(9800, stored.getPath(), srt.getPath());
+		assertEquals(stored.getPath(), playing(player));
 		TextView button = controller.get().findViewById(R.id.play_srt_show_or_close);
 		SubtitleView captions = ((StyledPlayerView) controller.get().findViewById(R.id.player_view)).getSubtitleView();
 		assertEquals(View.VISIBLE, button.getVisibility());
